The comments on how the saved AddPersonView call is replayed contradict the code. One says the constructor order differs from the call order, but the two match. The flag-word comment draws the three-bit groups so that bit 0 belongs to the first parameter, though the code always sets that bit. The class comment says both words are treated alike, which they are not. The same dense bit expression is also written out twice. Make the description true and state the rewriting rule once, so the next change here starts from facts. The values passed to AddPersonView must stay the same.

I start with whether the replay computes anything wrong, and it does not. invoke takes the first flag word with bit 0 set and the second word as captured, splits each with 0x12492492 and 0x24924924, and recombines the pieces. In every pair of state bits 0b10 turns into 0b01 and the other three states survive. The fault lies in what the file says about this, and in the formula being spelled out twice.

The clearest false statement sits above the constructor. It says the argument order there differs from the call order in invoke. Reading both, they run auxState, state, the nine callbacks from onNavigateBack to onClose, viewModel, startAddDevice. The only difference is that the call puts the composer in front of the two flag words. Several callbacks share one type, so someone who believes the comment and swaps two of them gets code that still compiles and sends a name change to the email handler.

The flag comment is wrong in a subtler way. It calls 0x12492492 the middle bits and 0x24924924 the top bits of three-bit groups, which makes bit 0 the lowest bit of the first parameter's group. Yet the line above ORs 1 into the word on every run, which would overwrite part of that parameter's state. The layout that fits the code is the one Compose uses: bit 0 stands alone and forces the run, and the groups start at bit 1. Then 0x12492492 is the low state bit of each group, 0x24924924 the high one, and the third bit is untouched. Ten groups fill bits 1 to 30 and bit 31 is left over.

A small input shows it. Take $changed as 0x4, which is state 0b10 for the first parameter. The present lines make it 0x5, find a low part of 0 and a high part of 0x4, keep 0x1 through 0xc9249249, and add 0x2 from the shift, so 0x3 is passed. With groups from bit 1 that reads naturally as the force bit plus state 0b01. The new lines go through the same steps and also give 0x3.

For the second word take $changed1 as 0x6, state 0b11. The low part is 0x2, the high part 0x4, nothing is kept by the third mask, and the result is 0x6 both now and afterwards. Bit 0 stays clear there, which is the difference the class comment hides when it says both words are rewritten in the same way. The remapping is shared, but the forced bit belongs to the first word only, so I want the forcing to stay visible at the call and not disappear into the shared rule.

That settles the shape: a private static method holds the remapping, and the two masks and the force bit get names next to the layout description. The third mask I derive as the complement of the other two. They combine to 0x36db6db6, whose complement is 0xc9249249, so the value is identical and the three can no longer drift apart. I also add parentheses to the return expression, because the present form relies on the reader knowing how shift, AND and OR bind in Java.

Correcting only the comments would be smaller, but the explanation would still sit above two copies of an expression that differ in one digit of a variable name, where a slip is easy to miss. Calling the Compose runtime's own updateChangedFlags is the other option the present comment suggests. Whether it is available here depends on the runtime version in the build, which would still have to be checked, so I keep the arithmetic local.

Negative words deserve a thought, since bit 31 may be set. The high part never contains bit 31, so the signed right shift cannot smear a sign bit, and bit 31 itself passes through the derived mask. Shifting the low part left reaches bit 29 at most. Nothing in the constructor signature or in the values handed on changes, so code that builds this object is unaffected.

A test should pin the two words that reach AddPersonView: 0x4 in the first arrives as 0x3, 0x6 in the second arrives as 0x6, and 0 in both arrives as 0x1 and 0. A word with a third bit set, such as 0x8 in the second, should arrive unchanged. Giving each callback of the same type a distinct instance would pin the argument order too.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of AddPersonView together with two change-flag words, so the composable
- * can be run again with a given Composer. invoke rewrites both flag words in the same way and
- * passes them as the last two arguments.
+ * can be run again with a given Composer. invoke remaps both flag words by the same rule and passes
+ * them as the last two arguments. Only the first word also gets its force bit set.
  */
 package app.ui;
 
@@ -12,6 +12,14 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PersonScreenLambda implements Function2<Composer, Integer, Unit> {
+    // Bit 0 of a flag word is the force bit. The parameters follow from bit 1 in groups of three
+    // bits: a low and a high state bit, then a third bit that the remapping leaves alone. Ten
+    // groups fill bits 1 to 30.
+    private static final int FORCE_BIT = 1;
+    private static final int LOW_STATE_BITS = 0x12492492;
+    private static final int HIGH_STATE_BITS = 0x24924924;
+    private static final int OTHER_BITS = ~(LOW_STATE_BITS | HIGH_STATE_BITS);
+
     private BaseViewModel3.ViewAuxState $auxState;
     private int $changed;
     private int $changed1;
@@ -29,8 +37,8 @@
     private DialingCodeViewModel $viewModel;
 
     /**
-     * The constructor only stores the values. Their order here differs from the call order in
-     * invoke, which follows the AddPersonView parameter order.
+     * The constructor only stores the values. They come in the AddPersonView parameter order, the
+     * same order as the call in invoke, which adds the composer in front of the two flag words.
      */
     public PersonScreenLambda(BaseViewModel3.ViewAuxState auxState, PhoneNumberPickerState state, Function0<Unit> onNavigateBack, Function1<? super String, Unit> onNameChanged, Function1<? super String, Unit> onEmailChanged, Function1<? super String, Unit> onPhoneChanged, Function1<? super String, Unit> onCountryChanged, Function1<? super AddUserRequest, Unit> onSubmit, Function0<Unit> onAddDevice, Function0<Unit> onNavigateToCancel, Function0<Unit> onClose, DialingCodeViewModel viewModel, boolean startAddDevice, int changed, int changed1) {
         this.$auxState = auxState;
@@ -50,25 +58,23 @@
         this.$changed1 = changed1;
     }
 
+    /**
+     * Remaps the two state bits of every group, written high bit first: 0b10 becomes 0b01, while
+     * 0b00, 0b01 and 0b11 are unchanged. All other bits, the force bit included, pass through.
+     */
+    private static int updateChangedFlags(int flags) {
+        int low = flags & LOW_STATE_BITS;
+        int high = flags & HIGH_STATE_BITS;
+        // The new low bit is low OR high, and the new high bit is low AND high
+        return (flags & OTHER_BITS) | (low | (high >> 1)) | ((low << 1) & high);
+    }
+
     @Override
     public final Unit invoke(Composer composer, Integer composerChanged) {
-        // Inlined form of Compose's updateChangedFlags for both flag words
-        int changed = this.$changed | 1;
-        // Each parameter uses a 3-bit group. 0x12492492 picks the middle bit of every group and
-        // 0x24924924 the top bit, while 0xc9249249 keeps the lowest bit of every group plus bits
-        // 30 and 31.
-        int changedLow = changed & 0x12492492;
-        int changedHigh = changed & 0x24924924;
-        // Only the first word gets bit 0 forced by the OR with 1. The second word is remapped
-        // without it.
-        int changed1Low = this.$changed1 & 0x12492492;
-        int changed1High = this.$changed1 & 0x24924924;
-        // For each group the new middle bit is middle OR top, and the new top bit is middle AND
-        // top. The two-bit state 0b10 becomes 0b01, 0b11 stays 0b11, and 0b00 and 0b01 are
-        // unchanged.
+        // Only the first word gets the force bit. The second word is remapped as captured.
         AddPersonViewKt.AddPersonView(this.$auxState, this.$state, this.$onNavigateBack, this.$onNameChanged, this.$onEmailChanged, this.$onPhoneChanged, this.$onCountryChanged, this.$onSubmit, this.$onAddDevice, this.$onNavigateToCancel, this.$onClose, this.$viewModel, this.$startAddDevice, composer,
-                changed & 0xc9249249 | (changedHigh >> 1 | changedLow) | changedLow << 1 & changedHigh,
-                this.$changed1 & 0xc9249249 | (changed1High >> 1 | changed1Low) | changed1Low << 1 & changed1High);
+                updateChangedFlags(this.$changed | FORCE_BIT),
+                updateChangedFlags(this.$changed1));
         return Unit.INSTANCE;
     }
 }
